The progress bar on the web-content screen only works for the first page load. Once progress reaches 100 the bar is hidden for good, so a retry after a failure, or any later page start, runs with no visible progress. A failed load has the opposite problem: if progress is still below 100, the loading placeholder and bar can stay up beside the failed image.

Each new load, including a retry, should show its own progress. After a failure, the next progress report should clear both indicators, and they should stay away until another load begins. Existing calls must keep working.

The root of the problem is in progressHandler. When progress equals 100 it sets both progress_bar and load_viewstub to GONE. For any other value it only writes progress_bar.progress and, above 50, hides the stub. No branch sets the bar back to VISIBLE, so the first completed load is the last one that shows a bar. clickUtil makes the placeholder and affaris_web visible again before it calls loadUrl, but it receives no ProgressBar and so cannot restore the bar itself.

The second gap is that progressHandler knows nothing about failures. clientHandler records a failure by setting isHide to true for type 4, and only the type 3 branch uses that flag, to decide whether relative_layout is shown. If a load fails at progress 20, the placeholder is still up, and a further report of 30 leaves it up next to failed_bg_btn. Only a value above 50 takes the placeholder away, and only 100 takes the bar away.

These two gaps have to be closed together. If I simply set the bar to VISIBLE for every value below 100, the retry would look right, but a late report from a failed page would put the bar back over the failed image. The same simple fix would also revive the bar for a stray low value that arrives after 100, when no new page has started. So progressHandler has to know whether a load is running, finished or failed, and isHide can only tell failed from not failed.

I therefore replace isHide with one private three-valued loadState: LOADING, LOADED and FAILED. A second boolean beside isHide would also work, but it would allow a combination that means nothing, namely finished and failed at once, and every method would have to keep the two flags consistent. A single value rules that out. The enum can be private to the class, because nothing outside needs to know the phase.

A load can begin in three ways, and each has to set LOADING. The first is initObject, which prepares the bar and root for a screen. If the same object is set up again after an earlier page had finished, a leftover LOADED would suppress the new screen's progress. The second is type 2 in clientHandler, which already clears isHide and so probably marks a page start. The third is clickUtil. I do not want the retry to rely on type 2 alone, because a first progress value may come in before that event, and it would then be treated as belonging to the failed page. For that reason the assignment in clickUtil comes before loadUrl.

With the state in place, progressHandler has two active cases. If progress is 100 or the state is FAILED, both indicators become GONE, and the state moves to LOADED only if it was LOADING. That condition matters: a failed page may well still report 100, and if that turned FAILED into LOADED, a following type 3 would show relative_layout, which is exactly what isHide prevents today. If the state is LOADING and progress is below 100, the stub is hidden above 50 as before, the value is written, and the bar is made visible. A value below 100 in LOADED does nothing.

Take a retry whose progress runs 30, 60, 100 after an earlier load has reached 100. Under the present lines the bar is already GONE, so 30 and 60 only change the value of a hidden view, and the user sees the placeholder until 60 and then no indicator at all. Under the new lines clickUtil sets LOADING, 30 shows the bar at 30 with the placeholder still up, 60 hides the placeholder and moves the bar to 60, and 100 hides the bar and leaves LOADED. I set the value before the visibility, because the hidden bar still holds the last value below 100 from the previous load.

Now take a first load that reports 20, then fails with type 4, then reports 30. Today the bar moves to 30 and the placeholder stays, with failed_bg_btn visible at the same time. With the new state, 30 hides both, and a later 100 hides them again and leaves FAILED in place. The clearing happens on the next progress report and not inside type 4, because clientHandler is given neither the stub nor the bar. Keeping references to those views from initObject would make it immediate, but the object would then hold on to views of a screen that may be gone, and I do not think that is worth it.

The type 3 branch keeps its meaning: FAILED hides relative_layout and any other state shows it. One ordering does change. After clickUtil the failure is already cleared, so a type 3 that arrives before any type 2 now shows the layout, where isHide would have kept it hidden. That suits a retry, since the user has just asked for the page again. A late type 3 from the failed page could show the layout slightly early, but the retried load is under way by then.

All public signatures stay as they are. AffairsCenterFragment creates the object with a no-argument AffairFragmentUtil() call, and that still compiles. The behaviour for later page starts depends on the host forwarding type 2 when a page starts, which it probably does, though it should be checked. If it does not, the bar simply stays hidden for those pages, as it does now. The placeholder does not return on type 2, because only a retry asks for it, so the comment about a progress of 30 must no longer claim that both indicators are showing.

A test should pin the sequences and not single calls. After 100 and then clickUtil with type 16, a progress of 30 must make the bar visible with value 30. After type 4, values of 30 and 100 must both leave the bar and the placeholder GONE, and type 3 must still hide relative_layout. After 100 with no new start, a stray 40 must not bring the bar back, whereas after type 2 the same 40 must show it. Running initObject again after 100 should also let the next value show the bar.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading UI of a web-content screen. initObject inflates the loading placeholder once
  * and gives the progress bar a blue fill anchored to the left. progressHandler hides the
- * placeholder and the bar as page progress rises, and clickUtil reloads the page after a failure.
- * clientHandler reacts to numeric event types, with isHide linking its calls: one type sets it,
- * another resets it, and a third shows or hides the layout from it.
+ * placeholder and the bar as page progress rises, brings the bar back for a later load, and clears
+ * both after a failure. clickUtil reloads the page after a failure. clientHandler reacts to numeric
+ * event types. loadState links all of these calls: a load starts as LOADING and ends as LOADED or
+ * FAILED, and the next load starts it over.
  */
 package com.bralevo.activity.util.activityUtil
 
@@ -30,7 +31,22 @@
      * inflate call throws, since the stub is no longer in its parent.
      */
     private var isFirst = true
-    private var isHide = false
+    private var loadState = LoadState.LOADING
+
+    /**
+     * How far the current page load has come. Every new load goes back to LOADING.
+     */
+    private enum class LoadState {
+        /** A page is on its way; only in this state does progressHandler show the bar. */
+        LOADING,
+
+        /** Progress reached 100 without a failure. */
+        LOADED,
+
+        /** The load failed, and it counts as failed until another load starts. */
+        FAILED
+    }
+
     fun initObject(root: View?, progress_bar: ProgressBar?, load_viewstub: ViewStub?) {
         if (isFirst) {
             isFirst = false
@@ -42,6 +58,8 @@
         progress_bar?.setProgressDrawable(drawable)
         root?.setFocusable(true)
         root?.setFocusableInTouchMode(true)
+        // A screen that has just been set up waits for its first page, however the last load ended.
+        loadState = LoadState.LOADING
     }
 
     fun clickUtil(clickName: String, clickType: Int, affaris_web: BridgeWebView?, failed_bg_btn: ImageView?, load_viewstub: ViewStub?) {
@@ -51,6 +69,9 @@
             // the visibility goes to the inflated view.
             load_viewstub?.setVisibility(View.VISIBLE)
             affaris_web?.setVisibility(View.VISIBLE)
+            // The retry counts as a new load from here on, because its first progress may arrive
+            // before clientHandler gets type 2.
+            loadState = LoadState.LOADING
             affaris_web?.loadUrl(Constant.httpHeader + Constant.domainName + Constant.serviceUrl)
         }
     }
@@ -58,10 +79,10 @@
     fun clientHandler(context: Context?, relative_layout: RelativeLayout?, bridgeWebView: BridgeWebView?,
                       failed_bg_btn: ImageView?, type: Int, url: String) {
         when (type) {
-            2 -> isHide = false
-            // Only this branch reads isHide: after type 4 the layout stays hidden, and after type
-            // 2 it is shown.
-            3 -> if (isHide) {
+            2 -> loadState = LoadState.LOADING
+            // After type 4 the layout stays hidden until a new load starts, either through type 2
+            // or through a retry in clickUtil.
+            3 -> if (loadState == LoadState.FAILED) {
                 if (relative_layout != null) {
                     relative_layout.setVisibility(View.GONE)
                 }
@@ -71,7 +92,9 @@
                 }
             }
             4 -> {
-                isHide = true
+                // The placeholder and the bar are not at hand here; progressHandler clears them on
+                // its next call.
+                loadState = LoadState.FAILED
                 relative_layout?.setVisibility(View.GONE)
                 failed_bg_btn?.setVisibility(View.VISIBLE)
             }
@@ -87,16 +110,25 @@
     }
 
     fun progressHandler(load_viewstub: ViewStub?, progress_bar: ProgressBar?, progress: Int) {
-        if (progress == 100) {
+        // A failed page may go on reporting progress, and neither indicator belongs next to the
+        // failed image, so any value clears them in that state.
+        if (progress == 100 || loadState == LoadState.FAILED) {
             progress_bar?.visibility = View.GONE
             load_viewstub?.visibility = View.GONE
-        } else {
+            // FAILED has to outlast the final 100, or type 3 would show the layout again.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.LOADED
+            }
+        } else if (loadState == LoadState.LOADING) {
             // Above 50 the placeholder goes away while the bar keeps advancing, so 60 hides the
-            // stub and sets the bar to 60, while 30 leaves both showing.
+            // stub and sets the bar to 60, while 30 sets the bar and leaves the stub as it is.
             if (progress > 50) {
                 load_viewstub?.visibility = View.GONE
             }
+            // The bar was hidden at the end of the previous load and still holds a value from it,
+            // so the new value goes in before the bar is shown.
             progress_bar?.progress = progress
+            progress_bar?.visibility = View.VISIBLE
         }
     }
 }
